The cow list tests only look at a pasture's first page. The pasture-switch helper only works when the new pasture fits on one page; the code says so in a comment. The row badge and tag checks also walk only the rows loaded so far, so cows past the first page are never checked. The tests should follow a pasture through every page, both after a switch and in the row checks. There should also be a case that switches to a pasture spanning several pages. The page size should be stated once rather than repeated as bare numbers.

Today `pickPasture` taps the title, taps the pasture row and then waits until `shownTags(list)` equals every tag of that pasture. Its own comment says this assumes the pasture fits on one page. If the second pasture ever holds more cows than a page, the helper waits forever, because the list would only show the first page and nothing asks for the next one. Both `filterByEarTagAndDormitoryOfTheChosenPasture` and the first test go through this helper, so the limit is shared by all of them.

The row check in `rowTagsAndBadgeFollowTheCowsOpenEventsAndWarnings` has the same blind spot from the other side. It loops over `shownTags(list)` right after `openCowList()`, which returns as soon as the first page arrives. Cows beyond the first page never get their illness, heat, breed and unread-badge views compared with the store. The test passes today only because it never looks at them.

The page size itself appears as loose numbers in the first test. There is the padding bound `i < 12`, then `qs.subList(0, 10)` for the first page, then `shownTags(list).size() == 12` after the load-more. Those three numbers say "one full page plus two". I want a single `PAGE` constant of 10 near the top of the class, and those spots written as `PAGE` and `PAGE + 2`. The existing comment about padding to 12 cows with a first page of 10 and a second of 2 stays true, so it can remain.

The core of the change is a shared helper `loadAll(list, expected)`. It keeps asking for the next page until the list shows as many tags as expected, then asserts that the shown tags equal the expected ones in order. Inside the loop it waits for the refresh layout to be back at `RefreshState.None`, because the first test already waits for that state before its own further `autoLoadMore`. It asserts that `autoLoadMore()` is accepted, then waits until the row count grows past what it was before. Requiring growth on each round keeps the loop honest. If a load-more returns nothing new, the wait fails instead of spinning. After the loop it waits for the layout to settle once more, so callers get an idle list.

I considered a different approach, modelled on the first test's end: call load-more until the "已加载完全部" footer shows. That ties the helper to the footer text and to one extra round trip that brings nothing. Comparing against the store's tags is what every other check in this class already does, so counting toward `expected.size()` fits better. It also means a pasture that fits on one page costs no extra request: the loop body never runs.

With that helper, `pickPasture` changes shape. It computes the pasture's sorted tags once after the row tap. It waits until the list shows the first `Math.min(PAGE, all.size())` of them, then hands off to `loadAll`. For a short pasture the result is the same as today. With five cows, the wait compares against `all.subList(0, 5)`, which is the whole list, and `loadAll` returns after its final equality check. For a pasture of 23 cows, the old helper waits for 23 tags on a list that stops at 10 and times out. The new one first sees the 10-tag first page, then loads a second and third page, stopping at 23. The comment about fitting on one page becomes false and has to be rewritten to describe the first page followed by load-more.

The wait for the first page also does something the old condition got for free. It proves the switch really landed on the new pasture before any load-more is issued. The first page of one pasture cannot equal the first page of another, since tags belong to a single pasture. So a load-more cannot be sent against the old pasture's list by accident.

Computing the expected tags once, rather than inside the polling lambda, is safe here. The store only changes under its lock in tests that add cows, and those tests add them before the switch. An empty pasture still works. `subList(0, 0)` is an empty list, the wait matches an empty list as before, and `loadAll` sees zero expected rows and does not loop.

In the row-badge test I call `loadAll` with pasture 101's tags right after opening the list. The loop that follows then walks every cow of the pasture, not just the first page. The `row` helper already scrolls to the position before reading the holder, so later rows need no further care. The photo check still uses row 0, which is unaffected.

A new case makes the multi-page switch actually happen. It opens the list and takes the second pasture. Under the store's lock it pads that pasture with cows tagged "QS8" plus an index until it holds `PAGE * 2 + 3` cows, which forces three pages with a partial last one. Then it calls `pickPasture(list, 1)`. The finally block removes exactly the added cows, the same pattern the first test uses with its `extra` list, so the store returns to how it was even when an assertion fails. Inside the try block it asserts that the shown tags equal all of that pasture's tags and that there are exactly `PAGE * 2 + 3` of them. The count is pinned separately so that the padding is known to have taken effect.

The "QS8" prefix keeps the new tags apart from the "QS9" padding of the first test. It also relies on nothing about the pasture's own tags: the expected list is sorted, so any mix of prefixes compares correctly. The dormitory and breed status are copied from the first test's padding for consistency. This case never checks badges, so those values only need to be valid store entries, which they probably are since the first test already uses them.

Nothing here changes what the app does, and no existing assertion gets weaker. The first test keeps its explicit `autoLoadMore` and footer checks, because it is the test about load-more itself. Only its numbers move onto `PAGE`. The filter test on the chosen pasture still reaches the second pasture through `pickPasture` and now works whatever that pasture's size. `CowDetailTest` probably shares these static helpers. Their signatures stay the same, and the only shared behaviour that grows is that `pickPasture` now also accepts long pastures.

@@ -42,6 +42,9 @@
 
 public class CowListTest extends AppTestBase {
 
+    /** Rows the list fetches per page; a load-more brings the next page. */
+    static final int PAGE = 10;
+
     /** 管理 → 在线管理, as a user reaches the cow list, once its first page is shown. */
     static OnLineManagementActivity openCowList() {
         // Goes through the management screen's online management entry the way a user would.
@@ -95,9 +98,25 @@
         list.findViewById(R.id.tv_title_text).performClick();
         row(list, R.id.rv_dept_list, position).performClick();
         String id = server.store.pastures.get(position).deptId;
-        // The switch counts as done when the shown tags equal every cow of that pasture. This also
-        // assumes the pasture fits on one page.
-        waitUntil(() -> shownTags(list).equals(tags(c -> c.deptId.equals(id))));
+        List<String> all = tags(c -> c.deptId.equals(id));
+        // The switch first shows the pasture's first page; a longer pasture then needs load-more
+        // until the shown tags equal every cow of that pasture.
+        waitUntil(() -> shownTags(list).equals(all.subList(0, Math.min(PAGE, all.size()))));
+        loadAll(list, all);
+    }
+
+    /** Loads more pages until the list shows every tag in expected, then checks them in order. */
+    static void loadAll(OnLineManagementActivity list, List<String> expected) {
+        SmartRefreshLayout srl = list.findViewById(R.id.srl_find_cow_by_tag);
+        while (shownTags(list).size() < expected.size()) {
+            int before = shownTags(list).size();
+            // A load-more is only taken while the layout is idle, and each one must add rows.
+            waitUntil(() -> srl.getState() == RefreshState.None);
+            assertTrue(srl.autoLoadMore());
+            waitUntil(() -> shownTags(list).size() > before);
+        }
+        waitUntil(() -> srl.getState() == RefreshState.None);
+        assertEquals(expected, shownTags(list));
     }
 
     // also: a pull before the pastures have come only ends the pull
@@ -115,7 +134,7 @@
         synchronized (server.store) {
             // Pads pasture 101 to 12 cows, for example adding QS95 to QS911 if it holds 5, so the
             // list has a full first page of 10 and a second page of 2.
-            for (int i = tags(c -> c.deptId.equals("101")).size(); i < 12; i++) {
+            for (int i = tags(c -> c.deptId.equals("101")).size(); i < PAGE + 2; i++) {
                 Store.Cow c = new Store.Cow();
                 c.earconNum = "QS9" + i;
                 c.deptId = "101";
@@ -133,7 +152,7 @@
             qs = tags(c -> c.deptId.equals("101"));
             assertEquals("青山牧场", text(list.getWindow().getDecorView(), R.id.tv_title_text));
             // The first page holds the first 10 tags in sorted order.
-            assertEquals(qs.subList(0, 10), shownTags(list));
+            assertEquals(qs.subList(0, PAGE), shownTags(list));
             Store.Cow first = server.store.cow(qs.get(0));
             View v = row(list, R.id.rv_cow_list, 0);
             assertEquals("耳标号：" + first.earconNum, text(v, R.id.tv_ear_tag));
@@ -143,7 +162,7 @@
             srl.autoLoadMore();
             // Loading more adds the remaining 2 cows, after which the list must match every tag of
             // the pasture.
-            waitUntil(() -> shownTags(list).size() == 12);
+            waitUntil(() -> shownTags(list).size() == PAGE + 2);
             assertEquals(qs, shownTags(list));
             waitUntil(() -> srl.getState() == RefreshState.None);
             // A further load-more is still accepted, and with no rows left the list shows its
@@ -199,6 +218,8 @@
     @Test
     public void rowTagsAndBadgeFollowTheCowsOpenEventsAndWarnings() {
         OnLineManagementActivity list = openCowList();
+        // Every cow of the pasture is checked, including those past the first page.
+        loadAll(list, tags(c -> c.deptId.equals("101")));
         for (int i = 0; i < shownTags(list).size(); i++) {
             Store.Cow c = server.store.cow(shownTags(list).get(i));
             View v = row(list, R.id.rv_cow_list, i);
@@ -254,4 +275,33 @@
         // With no matches, the list shows its empty-data view.
         waitUntil(() -> shows(list, "暂无数据"));
     }
+
+    @Test
+    public void switchingToAPastureLongerThanAPageShowsAllItsCows() {
+        OnLineManagementActivity list = openCowList();
+        Store.Pasture p = server.store.pastures.get(1);
+        List<Store.Cow> extra = new ArrayList<>();
+        synchronized (server.store) {
+            // Pads the second pasture to two full pages and a partial third one.
+            for (int i = tags(c -> c.deptId.equals(p.deptId)).size(); i < PAGE * 2 + 3; i++) {
+                Store.Cow c = new Store.Cow();
+                c.earconNum = "QS8" + i;
+                c.deptId = p.deptId;
+                c.dormitory = "3号";
+                c.breedStatus = "0";
+                extra.add(c);
+            }
+            server.store.cows.addAll(extra);
+        }
+        try {
+            // The switch must page through the whole pasture, not stop at its first page.
+            pickPasture(list, 1);
+            assertEquals(tags(c -> c.deptId.equals(p.deptId)), shownTags(list));
+            assertEquals(PAGE * 2 + 3, shownTags(list).size());
+        } finally {
+            synchronized (server.store) {
+                server.store.cows.removeAll(extra);
+            }
+        }
+    }
 }
